Scrolling on the map is not really stopped when it should be. If the player leaves the map screen while it is still gliding, or mid-drag, the old motion is still there on the next visit, and the view moves off the hero's tile or jumps on the first touch. The same happens when the map tab is opened or closed: the motion of the other mode is only frozen and resumes later. Each visit should start at rest on the hero, and motion interrupted by a tab change should end there, not come back. Dragging and gliding within one mode should feel as now.

The intent of bindInput is already written next to it: the comment promises that motion from an earlier visit does not carry over, and a line is marked as stopping previous momentum. What it clears, though, is targetPosition and scrollVelocity. The gestures in onUpdate run on other state: panController and flingController each have their own velocity and their own wasDragging flag, and nothing in bindInput touches those. So the screen zeroes two vectors, puts the camera on the hero's tile, and leaves the actual momentum in place for the next onUpdate.

Two things can survive. The first is the velocity. With the tab closed, the fling velocity is handed to target.b every frame, including frames after the finger lifts. If the player leaves with a fling velocity of (12, -5), bindInput sets the target to (0, 0), and then the first update passes whatever remains of (12, -5) after one step of slowing down straight into it. With the controllers cleared as well, that velocity is (0, 0) and the target stays where bindInput put it.

The second is wasDragging, and it is worse because it produces a jump and not a glide. When it is true, the pan code recomputes velocity from panPoint and touchPosition; i and k are probably copy and subtract. Suppose the last drag ended with the screen being left at (300, 200) and the flag still true. The next visit starts with a finger at (100, 500), and the present lines compute (-200, 300) from two unrelated touches. With the flag cleared, that first frame skips the computation, velocity stays (0, 0), and the point is only recorded. If the finger then moves to (104, 497), the next frame gives (4, -3), which is the real movement.

The same state leaks without leaving the screen. onUpdate runs one controller per frame depending on mapTabOpen, and the idle one is simply not visited. Its velocity does not decay and its flag does not drop, so both are frozen until the tab flips back. A pan velocity of (6, 4) at the moment the tab closes is still (6, 4) when it opens again, however long that takes. The existing comment about the first dragging frame assumes the flag describes the previous frame, and after a tab change that is not true.

I therefore want two small private methods, one per controller, each zeroing both velocity components and dropping wasDragging. bindInput calls both. In onUpdate, the open-tab branch stops the fling and the closed-tab branch stops the pan. I do not need to clear touchPosition or lastTouch, because they only matter while the flag is true, and the flag becomes true again only alongside a fresh point.

I considered detecting the change of mapTabOpen and clearing once, but that needs a remembered previous value that must itself be kept right across visits. Clearing the idle controller each frame is three plain assignments and cannot get out of step. Clearing only in bindInput would leave the tab case broken. Making the controllers share scrollVelocity would alter how they are built, for no gain. I keep zeroing scrollVelocity, since it is a public field and the subclasses NorthMapScreen and SouthMapScreen, or their panels, may read it; that still has to be checked before anyone removes it.

One effect is intended and visible: a glide cut off by a tab change ends instead of resuming. A drag that continues through a tab change also starts afresh in the other mode, so its first frame there only records the finger position. Within a single mode nothing changes, because the running branch never clears its own controller. I leave the gesture handler alone in bindInput, as its pending input is a separate matter from stored momentum.

A test should set a non-zero velocity and a true wasDragging on both controllers, call bindInput, and expect zeros and false on each. A second should run onUpdate with the tab closed after giving the pan controller a velocity of (6, 4), and expect (0, 0), then do the mirror case for the fling. A third should check that two consecutive dragging frames in the same mode still yield the difference between their points. The comments that describe clearing and the first dragging frame need to match the new behaviour too.

@@ -4,8 +4,9 @@
  * controllers that read the same gesture handler. It then stacks a MapWidget2 and the overlay in a
  * full-screen table. Each onUpdate picks a branch by the map-tab flag. With the tab open,
  * PanController handles taps, zoom and camera panning; otherwise PathState velocity is passed to
- * targetPosition, which the widget also uses. bindInput stops the motion and places the camera on
- * the hero's tile.
+ * targetPosition, which the widget also uses. The branch that runs also stops the controller of the
+ * other one. bindInput stops the motion of both controllers and places the camera on the hero's
+ * tile.
  */
 package c.d.a.r0.map;
 
@@ -160,7 +161,8 @@
 			if (touch.dragging) {
 				p panPoint = touch.panPoint;
 				// On the first dragging frame touchPosition holds no point from this drag, so
-				// velocity is recomputed only when the previous frame was also dragging.
+				// velocity is recomputed only when the previous frame was also dragging. stopPan
+				// clears the flag, so a drag cut off by a tab change or a new visit does not count.
 				if (pan.wasDragging) {
 					pan.velocity.i(panPoint);
 					pan.velocity.k(pan.touchPosition);
@@ -194,7 +196,11 @@
 
 			((CameraGestureHandler) pan.input).reset();
 			camera.centerOnTarget();
+			// The fling is idle while the tab is open; without this it would resume on closing.
+			stopFling();
 		} else {
+			// The pan is idle while the tab is closed; without this it would resume on opening.
+			stopPan();
 			// With the tab closed, velocity follows the same rules and is handed to target.b every
 			// frame, including frames after the finger lifts.
 			PathState fling = flingController;
@@ -224,8 +230,26 @@
 	}
 	
 	/**
-	 * Zeroing both vectors before moving the camera to the hero's tile keeps motion from an
-	 * earlier visit from carrying over.
+	 * Ends the camera pan, so that neither its drift nor its last touch point is used again.
+	 */
+	private void stopPan() {
+		panController.velocity.b = 0.0F;
+		panController.velocity.c_4 = 0.0F;
+		panController.wasDragging = false;
+	}
+
+	/**
+	 * Ends the fling, so that neither its drift nor its last touch point is used again.
+	 */
+	private void stopFling() {
+		flingController.velocity.b = 0.0F;
+		flingController.velocity.c_4 = 0.0F;
+		flingController.wasDragging = false;
+	}
+
+	/**
+	 * Zeroing both vectors and stopping both controllers before moving the camera to the hero's
+	 * tile keeps motion from an earlier visit from carrying over.
 	 */
 	@Override
 	public void bindInput() {
@@ -234,7 +258,10 @@
 		target.c_4 = 0.0F;
 		p velocity = this.scrollVelocity;
 		velocity.b = 0.0F;
-		velocity.c_4 = 0.0F; // Stop previous momentum
+		velocity.c_4 = 0.0F;
+		// Stop previous momentum, which the controllers keep in velocities of their own
+		stopPan();
+		stopFling();
 		PositionComponent position = game.activeMenu.position;
 		camera.setPosition(position.getTileX(), position.getTileY()); // Bind final position
 
